The statement-period detail service spells out the date pattern "yyyy-MM-dd" separately in every method that parses or formats a date. It also repeats the same Calendar setup, which points at the first day of a given year and month, in both the first-day and last-day helpers. The update path compares a requested start date string against stored strings that the save path produced, so these copies must never drift apart. I want one shared definition of the date format and one shared month setup. Every generated and shifted date must stay exactly as it is today.

This service handles dates as strings everywhere. `saveStatementPeriodDetail` builds each row's start and end with `getFirstDay` and `getLastDay`. `updateStatementPeriodDetail` checks the requested start with `startDate.equals(periodDetail.getPeriodStartDate())`, and it also parses that start up front. `daysBetween` and `getDateAfter` then parse and reformat the stored values. All five places make their own `new SimpleDateFormat("yyyy-MM-dd")` with the pattern written inline. Today that works only because every copy is identical.

The risk is real even though nothing is broken yet. The early `break` in the update depends on a plain string comparison between what the caller sends and what `getFirstDay` wrote. If one of the five patterns were changed alone, for example to drop the leading zeros, the comparison would quietly stop matching. `daysBetween` would also swallow the parse failure and return 0. A single private constant for the pattern makes that mismatch impossible. It also shows a reader that all these strings share one format.

The second duplication is in `getFirstDay` and `getLastDay`. Both take `Calendar.getInstance()`, set `DAY_OF_MONTH` to 1 first, and then set `YEAR` and `MONTH` to `month - 1`. Only after that do they differ: one takes `getActualMinimum` and the other `getActualMaximum`. The order of those three `set` calls matters, as the comment in `getFirstDay` explains. Setting day 1 before the month keeps a current date like the 31st from rolling a short month into the next one. That comment currently lives in only one of the two copies. `getLastDay` depends on the same ordering without saying so. I want one private static helper that returns the calendar positioned on day 1 of the requested month, with the comment moved into it. Each public method then only picks its bound and formats.

I also considered a single helper that takes a flag for first or last day and returns the formatted string. That would shrink the code further. But the flag would hide the difference at the call site, and the two public methods would just pass a boolean through. Keeping the bound choice visible in each method and sharing only the positioning reads better. It also leaves the public static signatures of `getFirstDay` and `getLastDay` untouched, which matters because other code may call them.

I also looked at folding the parsing in `daysBetween` and `getDateAfter` into a shared parse helper. Their error handling differs, though. `daysBetween` catches around the whole computation and returns 0. `getDateAfter` logs and then goes on to `calendar.setTime(parse)` with a possibly null date. Merging them would either change that behaviour or need awkward plumbing. So there I only swap the inline pattern for the constant, and the surrounding try/catch stays as it is.

The new helpers must be static, because `getFirstDay` and `getLastDay` are static. The pattern constant is a `private static final String` placed next to the logger. The logger itself is an instance field, and I leave it alone. Both public date helpers also drop their local `firstDayStr`/`lastDayStr` variables and the early `""` initialisation. Those never survived to the return anyway, since each was overwritten unconditionally before use.

Behaviour stays the same. `getFirstDay(2024, 2)` goes through these steps today: day 1, year 2024, month index 1, minimum 1, giving "2024-02-01". With the helper, the calendar comes back as 2024-02-01 and the minimum is set again to 1, so it is still "2024-02-01". `getLastDay(2024, 2)` gives "2024-02-29" before and after, because `getActualMaximum` is read from a February 2024 calendar in both cases. `getLastDay(2023, 4)` gives "2023-04-30". The time-of-day fields that `Calendar.getInstance()` carries over never reach the output, because the format prints only year, month and day.

For the update path, take stored rows starting "2024-01-01" and "2024-04-01" and a request for "2024-01-11". `daysBetween("2024-01-01", "2024-01-11")` is still 10. Both rows shift to "2024-01-11" and "2024-04-11", with their ends moved by the same 10 days. A malformed start such as "2024/01/11" is still rejected by the up-front parse. That parse now uses the shared pattern and throws a `ParseException`, which ends up in the generic catch with the statement-setting update error code as before.

A test should pin down `getFirstDay` and `getLastDay` for a leap February, a 30-day month and December. It should also run them with the system clock on a 31st, so the day-1-first ordering in the shared helper is exercised. A second test should call `saveStatementPeriodDetail` with period 5 and check the three rows it produces: January to May, June to October, and November to December. Their boundaries come from the two helpers. The update test should confirm that a request equal to the first stored start updates nothing.

Nothing else in the class has to change. The Javadoc return descriptions still say the methods return dates in yyyy-MM-dd form, which remains true. No caller-visible name, signature, result or exception changes.

@@ -37,6 +37,9 @@
 public class StatementPeriodDetailServiceImpl implements StatementPeriodDetailService {
 	
 	private final Logger LOGGER = LoggerFactory.getLogger(StatementPeriodDetailServiceImpl.class);
+	
+	/** Single date pattern shared by every stored, compared, parsed and formatted period date. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	@Autowired
 	private StatementPeriodDetailDao statementPeriodDetailDao;
@@ -123,7 +126,7 @@
 						}
 						// Parsing here rejects a badly formatted start date before any row
 						// changes. Without it, daysBetween would only log the error and return 0.
-						new SimpleDateFormat("yyyy-MM-dd").parse(startDate);
+						new SimpleDateFormat(DATE_PATTERN).parse(startDate);
 						days = daysBetween(periodDetail.getPeriodStartDate(), startDate);
 					}
 					//所有账期按首期的偏移天数整体平移
@@ -153,7 +156,7 @@
 	 * 2024-01-11 gives 10. A parse failure is logged and yields 0.
 	 */
 	public int daysBetween(String startDate, String endDate){
-		SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat dft = new SimpleDateFormat(DATE_PATTERN);
 		Date star = null;
 		Date endDay = null;
 		int days = 0;
@@ -176,7 +179,7 @@
 	 */
 	private String getDateAfter(String date, int days){
 		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat dft = new SimpleDateFormat(DATE_PATTERN);
 		Date parse = null;
 		try {
 			parse = dft.parse(date);
@@ -205,37 +208,35 @@
 	 * @return yyyy-MM-dd 格式的日期
 	 */
 	public static String getFirstDay(int year, int month) {
-		String firstDayStr = "";
+		Calendar cal = getMonthCalendar(year, month);
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
+		return new SimpleDateFormat(DATE_PATTERN).format(cal.getTime());
+	}
+	/**获取某个月的最后一天
+	 * @param year 年份
+	 * @param month 月份（1-12）
+	 * @return yyyy-MM-dd 格式的日期
+	 */
+	public static String getLastDay(int year, int month) {
+		Calendar cal = getMonthCalendar(year, month);
+		// Uses the month's real length, so 2024 month 2 gives 2024-02-29 and month 4 gives the
+		// 30th.
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return new SimpleDateFormat(DATE_PATTERN).format(cal.getTime());
+	}
+	/**得到指向某年某月第一天的日历
+	 * @param year 年份
+	 * @param month 月份（1-12）
+	 * @return 位于该月1日的日历
+	 */
+	private static Calendar getMonthCalendar(int year, int month) {
 		Calendar cal = Calendar.getInstance();
 		// Setting day 1 before the month stops a current day such as the 31st from rolling a short
 		// month into the next one.
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		cal.set(Calendar.YEAR, year);
 		cal.set(Calendar.MONTH, month - 1);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		int firstDay = cal.getActualMinimum(Calendar.DAY_OF_MONTH);
-		cal.set(Calendar.DAY_OF_MONTH, firstDay);
-		firstDayStr = sdf.format(cal.getTime());
-		return firstDayStr;
-	}
-	/**获取某个月的最后一天
-	 * @param year 年份
-	 * @param month 月份（1-12）
-	 * @return yyyy-MM-dd 格式的日期
-	 */
-	public static String getLastDay(int year, int month) {
-		String lastDayStr = "";
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.DAY_OF_MONTH, 1);
-		cal.set(Calendar.YEAR, year);
-		cal.set(Calendar.MONTH, month - 1);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// Uses the month's real length, so 2024 month 2 gives 2024-02-29 and month 4 gives the
-		// 30th.
-		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-		cal.set(Calendar.DAY_OF_MONTH, lastDay);
-		lastDayStr = sdf.format(cal.getTime());
-		return lastDayStr;
+		return cal;
 	}
 
 }
